Long backups stall or fail because the copy loop handles Twitter's rate limits blindly. It pauses five minutes after every fifteen requests, whatever Twitter says. Copies that still have plenty of requests left wait for nothing. A copy whose limit really is spent does not wait long enough, so the next request fails and the whole copy aborts.

Each Twitter response already reports how many requests remain and when the window resets. The copy should use that: pause only when the limit is spent, and only until the reported reset. When a response carries no such information, it should keep today's fixed pause.

Today `kopiaEgin` protects itself against Twitter's limits with a plain counter. `kontadorea` goes up once per loop turn. When it reaches 15, the thread sleeps for 300000 ms, five minutes, and the counter starts again. Nothing in that decision looks at what Twitter actually reported. The counter knows nothing of which endpoint is being called, how many calls it still allows, or when its window resets.

That guess can fail in two directions. A user timeline copy may have dozens of calls left in the current window, yet it still stops for five minutes at the fifteenth page. A copy that started with part of its window already used may run out before the fifteenth call. The next `getUserTimeline`, `getFavorites` or `getMentionsTimeline` then throws a `TwitterException`. `denakKargatu` and `listaBete` turn that into `MugaGainditu`, and `kopiaEgin` rethrows it, so the copy stops halfway. The caller that starts the backup only sees the exception.

The information needed to do better is already in the responses. twitter4j's timeline calls return a `ResponseList<Status>`, and that type is already imported here. A `ResponseList` carries a `RateLimitStatus` with the remaining call count and the reset time as epoch seconds. The file just throws it away by storing the result in a plain `List<Status>`.

My plan is to keep the last rate limit status seen in a static field next to the other statics, called `azkenMuga`. Before each request the loop asks whether that status says the window is spent. If it does, the loop sleeps until the reported reset. The fixed fifteen-calls, five-minute rule only applies when no status is known, for example before the first response or when a response arrives without rate limit headers.

Where to capture the status matters. I do not want to touch every branch of `listaBete` and `denakKargatu` and repeat the same three lines six times. Both methods end with a single `return statuses;`, so recording there covers every branch. That includes the branch where `listaBete` falls back to `denakKargatu`; recording twice with the same list does no harm. The helper `mugaGorde` takes a `List<Status>` and checks `instanceof ResponseList`. It casts to `ResponseList<?>`, which avoids an unchecked generic cast. If the list is not a `ResponseList`, or is null, the field is set to null and the loop falls back to the counter. I could have called `mugaGorde(statuses)` once in `kopiaEgin` after the fetch. But `listaBete` and `denakKargatu` are public, and recording inside them keeps the field right whenever they are used.

The reset time is stored as an absolute epoch second, so the wait is computed when it is needed. `mugaSegundoak` returns `getResetTimeInSeconds()` minus the current epoch second, clamped to zero, and zero when no status is known. I avoid `getSecondsUntilReset`, because it is a snapshot taken when the response arrived and goes stale while tweets are being written to the database. `mugaAgortuta` is true only when a status exists, `getRemaining()` is zero or less, and the reset still lies in the future. A status whose window has already passed therefore never causes a sleep.

`mugaItxaron` sleeps for the remaining seconds plus one, so the next request lands just after the reset and not a moment before. It prints how long it waits, in the same `System.out.println` style the file already uses for progress. It also caps the wait at 900 seconds, the length of Twitter's fifteen-minute window. The reset comes from Twitter's clock and the comparison uses the local clock, so a badly skewed local clock could otherwise ask for an absurd sleep. An `InterruptedException` is printed and swallowed, like the existing sleep does.

The field is static, and each endpoint has its own limit, so a status left over from a previous `kopiaEgin` call could belong to another `mota`. A favourites copy must not pause because the last timeline response said zero remaining. `kopiaEgin` therefore clears `azkenMuga` right after setting up its counter. The first turn of every copy then starts from "unknown", and the first response fills it in for the right endpoint.

The fallback condition needs one adjustment. While a status is known, `kontadorea` keeps going up on every turn, and nothing resets it. If a later response has no rate limit headers, the counter may already be past 15. An exact `== 15` check would then never fire again, and the copy would run without any pause. The fallback now tests `azkenMuga == null && kontadorea >= 15`. Whenever the real status puts the loop to sleep, `kontadorea` is reset to 0 as well, so both paths agree on when a window started.

Here are two example runs. In the first, a timeline copy gets responses reporting 60 calls remaining. Today, on the turn when `kontadorea` is 15, the loop sleeps 300 seconds anyway. With the change, `mugaAgortuta` is false because remaining is 60, `azkenMuga` is not null, and the copy goes straight on. In the second, a mentions copy gets a response with remaining 0 and a reset 420 seconds away, at turn 8. Today the counter is at 8, so nothing waits, the next `getMentionsTimeline` call fails, and `MugaGainditu` aborts the copy. With the change, the next turn sees remaining 0 and 420 seconds left. It sleeps 421 seconds, resets the counter and then fetches the page successfully.

Everything else stays as it is. The exceptions thrown from the fetch methods keep their messages, `tweetakGordeDB` still gets the same lists, and the loop's exit condition is unchanged. The caller still calls `kopiaEgin(mota, aukera)` with the same signature and gets `MugaGainditu` on real failures. The only difference a caller notices is timing: fewer needless pauses, and waits that match the real window instead of failing. The new helpers are private, so the class's public surface gains nothing. The one new import is `twitter4j.RateLimitStatus`, from the library the file already depends on.

A test should pin down several points. `mugaGorde` with a plain `ArrayList` leaves the field null. With a `ResponseList` whose status reports remaining 0 and a reset 30 seconds ahead, `mugaAgortuta` must be true. With remaining 5 it must be false. With remaining 0 and a reset already in the past it must also be false. The wait must be capped at 900 seconds when the reset is hours away. A stale status from a previous copy must not survive into a new `kopiaEgin` call. The fallback should still pause once the counter reaches 15 when no status is ever known.

One thing I still have to confirm is that the configured twitter4j version fills `getRateLimitStatus()` on timeline responses. It probably does, since this is standard twitter4j behaviour. If it did not, every status would be null and the copy would behave exactly as it does today, which is a safe outcome.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -18,6 +19,8 @@
 	private static TweetenKontsulta kontsulta = new TweetenKontsulta();
 	private static Twitter twitter = Aplikazioa.getInstantzia().getTwitter();
 	private static OrriakKontrolatu_kontsulta orriakKontrolatu = new OrriakKontrolatu_kontsulta();
+	//Twitter-ek azken erantzunean bidalitako muga egoera; null, ezagutzen ez bada.
+	private static RateLimitStatus azkenMuga = null;
 	
 	/**
 	 * Data motaren arabera dagokion kopia egiten du eta gero DB sartzen ditu.
@@ -29,6 +32,8 @@
 		List<Status> statuses = null;
 		Paging orria = null;
 		int kontadorea = 0;
+		//Mota bakoitzak bere muga du, beraz aurreko kopiaren egoera ez da erabiltzen.
+		azkenMuga = null;
 		twitter = Aplikazioa.getInstantzia().getTwitter();
 
 
@@ -36,8 +41,13 @@
 		orria=paginaBete(orria, aukera, mota);
 		
 		do {
-			//Mugak gainditzen saiatzen bada, 5min gelditzen du programa.
-			if (kontadorea == 15) {
+			//Twitter-ek muga egoera bidali badu, eskaerak agortzean leihoa berrezarri arte gelditzen da programa.
+			if (mugaAgortuta()) {
+				mugaItxaron();
+				kontadorea=0;
+			}
+			//Muga egoerarik ez badago, 15 eskaeratan 5min gelditzen du programa.
+			if (azkenMuga == null && kontadorea >= 15) {
 				try {
 					Thread.sleep(300000);
 					kontadorea=0;
@@ -72,6 +82,51 @@
 			orria.setPage(orria.getPage() + 1);
 			kontadorea++;
 		} while (statuses.size() > 0 && orria.getPage() < (orria.getPage() + 20));
+	}
+	
+	/**
+	 * Twitter-en erantzun zerrendatik muga egoera gordetzen du, hurrengo eskaera baino lehen erabiltzeko.
+	 * @param zerrenda Twitter-etik jasotako tweet zerrenda
+	 */
+	private static void mugaGorde(List<Status> zerrenda) {
+		if (zerrenda instanceof ResponseList) {
+			azkenMuga = ((ResponseList<?>) zerrenda).getRateLimitStatus();
+		} else {
+			azkenMuga = null;
+		}
+	}
+	
+	/**
+	 * Muga leihoa berrezarri arte falta diren segundoak kalkulatzen ditu.
+	 * @return Falta diren segundoak, 0 leihoa jada berrezarri bada edo egoerarik ez badago.
+	 */
+	private static long mugaSegundoak() {
+		if (azkenMuga == null) {
+			return 0;
+		}
+		long orain = System.currentTimeMillis() / 1000;
+		return Math.max(0, azkenMuga.getResetTimeInSeconds() - orain);
+	}
+	
+	/**
+	 * Eskaerak agortu diren konprobatzen du Twitter-ek bidalitako azken muga egoeraren arabera.
+	 * @return true, eskaerarik geratzen ez bada eta leihoa oraindik berrezarri ez bada.
+	 */
+	private static boolean mugaAgortuta() {
+		return azkenMuga != null && azkenMuga.getRemaining() <= 0 && mugaSegundoak() > 0;
+	}
+	
+	/**
+	 * Muga leihoa berrezarri arte gelditzen du programa (gehienez 15min, leihoaren iraupena).
+	 */
+	private static void mugaItxaron() {
+		long segundoak = Math.min(mugaSegundoak() + 1, 900);
+		System.out.println("Twitter-en muga agortuta, " + segundoak + " segundo itxaroten...");
+		try {
+			Thread.sleep(segundoak * 1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -218,6 +273,8 @@
 			//Azkenengo ID-a lortzen ez badu orrialdea osoa hartuko da.
 			statuses=denakKargatu(mota,orria,statuses);
 		}
+		//Erantzunarekin batera etorritako muga egoera gorde
+		mugaGorde(statuses);
 		 return statuses;
 	}
 	
@@ -279,6 +336,8 @@
 				throw new MugaGainditu("errorea");
 			}
 		}
+		//Erantzunarekin batera etorritako muga egoera gorde
+		mugaGorde(statuses);
 		return statuses;
 	}
 
